Once a network's ad slot fails to load three times in a row, it is shut out for the rest of the session. Only a successful load can clear the failure count, and no load is ever allowed again, so a short outage or a spell without connectivity removes a network permanently. After repeated failures, the slot should be held back for a limited, growing time and then tried again, with the wait capped. A success or an explicit reset should clear the hold-back. Callers that schedule loads should be able to learn how long the wait still lasts.

Today `canLoad` returns `(state == 0) && (failCount < 3) && (weight != -1)`. `onLoadFailed` increments `failCount` and puts `state` back to 0, and only `onLoadSuccess` sets `failCount` back to 0. The comment above `canLoad` says loading "stops until a success resets failCount". That success can never arrive, because `canLoad` refuses every load that could produce it. The third consecutive failure is therefore final. A video network that fails three times during a connectivity dip, for example, stays out of the rotation until the process dies, even if it would fill perfectly a minute later.

The obvious quick fix is to reset `failCount` somewhere, but that would bring back a tight retry loop against a network that really is down. I want the three quick retries that exist today, followed by a pause that grows with each further failure and has an upper bound. That is plain exponential backoff, and it belongs in this class because this class already owns the failure count and the answer to "may I load now".

I will name the numbers instead of repeating the literal 3. `MAX_QUICK_FAILURES` is 3, the threshold the code already uses. `BASE_BACKOFF_MS` is one minute and `MAX_BACKOFF_MS` is thirty minutes. A public `retryAfter` field holds the clock value before which loading is refused, and it is 0 when no hold-back is active. Keeping it a public field matches how `failCount`, `weight` and `state` are exposed, so a manager that already inspects those fields can read this one the same way.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would stretch the hold-back indefinitely. The elapsed-realtime clock is monotonic, keeps counting during sleep, and is already part of the Android platform the file uses for `TextUtils`. It needs one new import, `android.os.SystemClock`. A reboot resets that clock, but an `AdState` lives in memory and does not survive a reboot, so the values never mix.

In `onLoadFailed`, once the incremented `failCount` reaches `MAX_QUICK_FAILURES`, I compute the delay and store `retryAfter = now + delay`. I also log the delay in seconds and the failure count through the existing `log`, so the ad-type tagging stays as it is. Below the threshold I set `retryAfter` to 0. The listener still gets `onAdFailed(reason)` exactly as before, and `state` still goes to 0.

The delay comes from a small static helper, `backoffFor`, that depends only on the failure count, which keeps it a pure function that is easy to test. Below the threshold it returns 0. Otherwise it starts at `BASE_BACKOFF_MS` and doubles once for each failure beyond the threshold, stops doubling once the cap is reached, and then clamps with `Math.min`. The early stop also means a huge `failCount` cannot overflow the long through repeated doubling.

Here is a worked example. Under the present code, after three failures `failCount` is 3 and `canLoad()` is false forever. Under the new code, the third failure gives `backoffFor(3)` = 60000 ms. `canLoad()` is false for that minute and true once `elapsedRealtime()` reaches `retryAfter`. If the next attempt also fails, `failCount` becomes 4 and the wait is 120000 ms. Failures 5, 6 and 7 give 240000, 480000 and 960000 ms. At failure 8 the doubling would reach 1920000, so the cap applies and the wait is 1800000 ms, where it stays for every later failure.

I restructure `canLoad` into early returns so the order of the checks reads clearly. A `state` other than 0 or a `weight` of -1 still refuses, just as the old conjunction did. Below the threshold it allows the load, as today. At or above the threshold it compares the clock with `retryAfter`. One consequence is that if some code writes `failCount` to 3 or more directly while `retryAfter` is still 0, `canLoad` now allows the load at once instead of refusing it. Nothing in the class does that. Whether any other class writes `failCount` directly still has to be checked, but a direct write like that probably means "count these failures", and the next real failure sets a proper hold-back anyway.

`onLoadSuccess` also clears `retryAfter` next to the existing `failCount = 0`, so a network that recovers starts again from the quick-retry phase. I leave `markCached`, `setMode` and `onShow` alone. They only touch `state`, and `canLoad` still requires state 0, so a slot that is cached or ready is never reloaded just because its hold-back ran out.

Two small public methods round this out. `getRetryDelayMs` returns how many milliseconds the hold-back still has to run, and 0 when there is none or the failure count is below the threshold. A manager that decides when to try networks again can then schedule a single wake-up instead of polling `canLoad` in a loop. `resetFailures` clears `failCount` and `retryAfter` without touching `state`, for when the app knows conditions have changed, for example when connectivity returns. It logs only if there was something to reset. Both are additive, so existing code keeps compiling.

The adapters create their slots with `new AdState(AdType.Video, getShortName())`. The constructor, the field names and every existing method signature stay the same, so those calls are unaffected. Their observable change is only that `canLoad` eventually turns true again after repeated failures. The callers probably ask `canLoad` when choosing which network to load, so they will pick the network up again without any change on their side. The comments have to follow the behaviour: the example above `onLoadFailed` ("canLoad then returns false") and the `canLoad` comment about waiting for a success become false and get rewritten to describe the hold-back, and the class header gets a sentence describing it.

For tests, `backoffFor` can be checked without any clock: 0 for counts 0 through 2, 60000 for 3, 120000 for 4, and 1800000 for 8 and for a very large count. The time-dependent parts need the Android clock, so they probably need Robolectric or a similar runner that can advance `SystemClock`. Those tests should cover three failures followed by `canLoad()` false and `getRetryDelayMs()` at most 60000, then `canLoad()` true once the clock passes `retryAfter`. They should also check that a success after a hold-back restores `failCount` 0 and `retryAfter` 0, and that `resetFailures` lifts a running hold-back while leaving `state` as it was.

@@ -2,10 +2,13 @@
  * Tracks the load state of one ad slot on one network: its ID, weight, consecutive failure count
  * and state code. Logs are tagged by ad type. Load results move state between 0 (idle), 1 (cached)
  * and 2 (ready), and most changes are forwarded to the optional AdListener2. Show, close, click
- * and reward events are also reported to AdManager's static hooks.
+ * and reward events are also reported to AdManager's static hooks. Three failures in a row no
+ * longer shut a network out for good: loading is held back for a growing, capped interval and
+ * then tried again.
  */
 package ads.mediation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvadex.commons.ads.AdType;
@@ -29,6 +32,15 @@
     public int state = 0;
     public AdListener2 listener = null;
 
+    /** Consecutive failures allowed before loading is held back. */
+    public static final int MAX_QUICK_FAILURES = 3;
+    /** Hold-back after MAX_QUICK_FAILURES failures; doubles with each further failure. */
+    public static final long BASE_BACKOFF_MS = 60 * 1000L;
+    /** Upper bound for the hold-back. */
+    public static final long MAX_BACKOFF_MS = 30 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() before which canLoad refuses; 0 when no hold-back is active. */
+    public long retryAfter = 0;
+
     /**
      * Unlike setMode and the load callbacks, marking as cached does not notify the listener.
      */
@@ -75,29 +87,47 @@
     }
 
     /**
-     * Resets state to 0 so canLoad allows a retry until failCount reaches 3. Example: three
-     * failures in a row leave failCount at 3, and canLoad then returns false.
+     * Resets state to 0 so canLoad allows a retry. Up to MAX_QUICK_FAILURES - 1 failures in a row
+     * leave loading open; from the MAX_QUICK_FAILURES-th failure on, canLoad refuses until a
+     * hold-back of BASE_BACKOFF_MS has passed, doubling with every further failure up to
+     * MAX_BACKOFF_MS. Example: three failures in a row leave failCount at 3 and hold loading back
+     * for one minute; a fourth failure after that minute holds it back for two.
      */
     public void onLoadFailed(TaggedId reason) {
         log("Load Failed:" + reason.text);
         failCount++;
         state = 0;
+        if (failCount >= MAX_QUICK_FAILURES) {
+            long delay = backoffFor(failCount);
+            retryAfter = SystemClock.elapsedRealtime() + delay;
+            log("Retry held back " + (delay / 1000) + "s after " + failCount + " failures");
+        } else {
+            retryAfter = 0;
+        }
         if (listener != null) {
             listener.onAdFailed(reason);
         }
     }
 
     /**
-     * After three failures in a row loading stops until a success resets failCount; weight -1
+     * After MAX_QUICK_FAILURES failures in a row loading is held back until retryAfter has passed
+     * on the elapsed-realtime clock; a success clears both the count and the hold-back. Weight -1
      * means the network is left out.
      */
     public boolean canLoad() {
-        return (state == 0) && (failCount < 3) && (weight != -1);
+        if ((state != 0) || (weight == -1)) {
+            return false;
+        }
+        if (failCount < MAX_QUICK_FAILURES) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= retryAfter;
     }
 
     public void onLoadSuccess() {
         log("Load Success");
         failCount = 0;
+        retryAfter = 0;
         state = 2;
         if (listener != null) {
             listener.onAdReceive();
@@ -109,6 +139,45 @@
      */
     public boolean isReady() {
         return (weight != -1) && (2 == state);
+    }
+
+    /**
+     * Milliseconds left before canLoad stops refusing because of earlier failures; 0 when no
+     * hold-back is running. Lets a scheduler wait the right time instead of polling.
+     */
+    public long getRetryDelayMs() {
+        if (failCount < MAX_QUICK_FAILURES) {
+            return 0;
+        }
+        long left = retryAfter - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Forgets earlier failures and lifts any hold-back, e.g. once connectivity returns. The state
+     * code is left as it is.
+     */
+    public void resetFailures() {
+        if (failCount > 0) {
+            log("Failures reset:" + failCount);
+        }
+        failCount = 0;
+        retryAfter = 0;
+    }
+
+    /**
+     * Hold-back for a given count of consecutive failures: 0 below MAX_QUICK_FAILURES, otherwise
+     * BASE_BACKOFF_MS doubled once per failure beyond it, capped at MAX_BACKOFF_MS.
+     */
+    static long backoffFor(int failures) {
+        if (failures < MAX_QUICK_FAILURES) {
+            return 0;
+        }
+        long delay = BASE_BACKOFF_MS;
+        for (int i = MAX_QUICK_FAILURES; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     public void onClick() {
